The tab tests leave gaps at both ends. A tap is only checked at adapter position 4, so nothing shows that the first wallpaper of a tab opens details at its own index with the same list. Swiping is only checked at the last tab. Nobody checks that dragging back from the first tab leaves both pagers where they are. The click, URL and drag steps are also written out inline, which makes new cases awkward to add. Please cover the first row and the backward edge while keeping every existing check.

The first test walks the seven tabs. For each one it selects the tab, idles the main looper, and looks up the grid through `grid()`. It waits for the first thumbnail's `qs` view to go away and checks that the row at position 3 holds a single child in `c1`. It then taps position 4 and reads the started intent: the target class, the position extra, the category text and the serialized list. Finally it matches the HD URL at index 4 against the tab's folder pattern and scrolls to the title row. The second test selects tab 5 and drags the inner pager forward twice. It checks that the first drag only reaches tab 6 and that the second moves the outer pager `jh` from 0 to 1.

The tap check has a narrow scope. Position 4 is the only row ever tapped, so the claim in the comment that "the passed list lines up with adapter positions" rests on a single index. An adapter that offsets positions by the ad row, or builds a fresh list per click, could still pass at 4 and be wrong at 0. Position 0 is the natural second probe. The test already depends on it being bound and loaded, because it waits on that thumbnail's `qs` view. The class comment also says positions 0 to 4 are bound at once, so tapping it needs no extra scrolling.

The swipe test has the same one-sided shape. It covers the end where the inner pager runs out of pages and hands the gesture to the outer one. The opposite end, dragging backwards from the first tab, is never exercised. There the inner pager has no earlier page and the outer pager is already at page 0, so both must stay put. A nesting handler that forwards backward drags wrongly, or an inner pager that wraps around, would slip through today.

Adding these cases inline would copy the same blocks a second time. The click-and-intent sequence would appear twice per tab, the long regex twice, and the begin/drag/end sequence in two tests. So I pull three small helpers out next to `grid()`. `assertFromTab` holds the URL pattern and keeps the received URL as the failure message, as the current `assertTrue` does. `tapRow` performs the click, pops the next started intent, checks the target class and that the position extra equals the tapped position, then returns the intent. `drag` runs the fake drag by an offset and then idles one second, like the current loop does between drags.

I considered leaving the forward swipe test untouched and only writing the backward one with the helper. That would leave two styles for the same gesture side by side. Rewriting the forward test onto `drag` is a small change, and it keeps every assertion it has today. After selecting tab 5 and idling a second, it checks tab 5 and outer 0. After the first drag it checks tab 6 and outer 0. After the second drag it checks outer 1. The loop's interleaved idle-then-assert order flattens into select, idle, assert, drag, assert, drag, assert. That is the same sequence of states the loop observed, without the `5 + swipe` arithmetic. The comment saying that only the second drag, made from tab 6, reaches the outer pager stays true.

In the first test, the tap section becomes two calls to `tapRow`, for positions 0 and 4. Both intents must carry the tab's text as `key_wallpaper_category`. Both lists must have the same size, and `firstItems.get(4)` must have the same HD URL as `items.get(4)`. Together those show the two taps receive the same catalogue, not just lists of equal length. Index 0 of the first list and index 4 of the second must both match the tab's folder pattern. The existing variables `intent` and `items` keep their names, so the title-row code below, which scrolls to `items.size()`, still reads the same list.

An example. On tab 4 with a list of, say, twenty entries, today only `items.get(4)` is checked against `animals/animals_\d+\.png`, and position 0 is never tapped. Under the new lines, tapping 0 must yield position extra 0, category equal to the tab's text, a list of twenty entries whose index 0 matches the animals pattern, and whose index 4 has the same URL as in the position-4 intent. If an adapter passed `position - 1` for rows before the ad, position 0 would expose it as -1 or as a mismatched list.

The intents come out of `shadowOf(activity).getNextStartedActivity()`, which pops the most recently started one. That is why `tapRow` reads the intent immediately after each click rather than collecting them at the end. Otherwise the order of the two intents would depend on the queue. In Robolectric a started activity is only recorded, so after the first tap the grid is still the same bound view. The second tap still finds position 4.

The backward test selects tab 1, idles a second and asserts the inner pager reads 1. It then drags by +200 twice, asserting after each drag that the inner pager is at 0 and the outer at 0. The existing comment notes that a negative offset drags towards the next page, so a positive one drags towards the previous page, and I say so in the test. The first drag leaves tab 1 for tab 0. The second has nowhere to go on either pager. Starting at tab 1 instead of tab 0 mirrors the forward test's start at tab 5. The first drag then proves the gesture works at all, so a stuck pager cannot pass the edge check by accident.

For values: from tab 1, the first +200 drag gives inner 0 and outer 0. The second +200 drag must give inner 0 and outer 0 again. If the pager wrapped, the second drag would show inner 6. If the drag leaked to the outer pager, the outer would still read 0, since it has no earlier page. What this case mainly pins down is that the inner pager neither wraps nor jumps.

The `drag` helper idles for one second after each drag. That matches the settling time the current test allows. I keep `Duration.ofSeconds(1)` as the constant instead of a shorter one, so timing does not become a new source of difference between the old and new form of the forward test.

The regex helper keeps the exact pattern string, including the escaped `\\d+` and `\\.png`, so URL acceptance is unchanged. Its comment carries over the note that any number follows the folder name. Using the URL as the assertion message keeps the current behaviour of printing the received URL on a mismatch.

Comments need mending in two places. The file header says the grid sends "the tapped position" and that "a second test" drags from tab 5. It should now mention that positions 0 and 4 are tapped and that a third test drags backwards from tab 1. The inline comment above the tap block moves to describe both taps. The class Javadoc about the 1200dp height keeping positions 0 to 4 bound stays correct, and it is the reason position 0 can be tapped without scrolling.

No names other files might use change. The test class, its existing test method names, `CATES` and `grid()` stay as they are. The new helpers are private static, and the only new code calls are on types the file already imports. No new import is needed, since `Intent`, `Duration` and `Looper` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the seven category tabs of MainActivity. For each tab, the grid loads its first
  * thumbnail, holds one view in the row at position 3, and sends the tapped position, tab text and
- * item list to WallpaperDetailsActivity. Each grid also ends with a title row after the last
- * wallpaper. A second test drags the inner tab pager hc from tab 5 and checks that the outer pager
- * jh moves only once the inner one has no page left. grid() reaches into ViewPager2's inner
- * RecyclerView to find the page for a tab.
+ * item list to WallpaperDetailsActivity, both for the first row and for the row at position 4.
+ * Each grid also ends with a title row after the last wallpaper. A second test drags the inner tab
+ * pager hc from tab 5 and checks that the outer pager jh moves only once the inner one has no page
+ * left. A third test drags backwards from tab 1 and checks that neither pager moves past its first
+ * page. grid() reaches into ViewPager2's inner RecyclerView to find the page for a tab.
  */
 package com.quasavia.lrx.live.ui.tabs;
 
@@ -63,6 +64,39 @@
         return (RecyclerView) ((ViewGroup) page).getChildAt(0);
     }
 
+    /**
+     * Fails, with the received URL as message, unless it points into the tab's own folder. \\d+
+     * accepts any number after the folder name, for example animals/animals_12.png on tab 4.
+     */
+    private static void assertFromTab(String hdUrl, int tab) {
+        assertTrue(hdUrl, hdUrl.matches(
+                "http://media.example/wallpaper2020/" + CATES[tab] + "/" + CATES[tab] + "_\\d+\\.png"));
+    }
+
+    /**
+     * Taps the row at the given adapter position and returns the intent it started, after checking
+     * that it opens WallpaperDetailsActivity and passes that position unchanged.
+     */
+    private static Intent tapRow(MainActivity activity, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("key_wallpaper_2_details_position", -1));
+        return intent;
+    }
+
+    /**
+     * Drags the pager by the given offset and idles one second so the drag settles before the
+     * positions are checked. A negative offset drags towards the next page, a positive one towards
+     * the previous page.
+     */
+    private static void drag(ViewPager2 pager, float offset) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(offset);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void everyTabShowsItsOwnCatalogAndATapOpensDetailsAtThatItem() throws Exception {
         Cdn.start();
@@ -82,19 +116,19 @@
             ViewGroup adRow = grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.c1);
             assertEquals(1, adRow.getChildCount());
 
-            // The intent passes adapter position 4 unchanged, and items.get(4) must be a wallpaper
-            // of this tab, so the passed list lines up with adapter positions.
-            grid.findViewHolderForAdapterPosition(4).itemView.performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WallpaperDetailsActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(4, intent.getIntExtra("key_wallpaper_2_details_position", -1));
+            // Tapping the first row and the row at position 4 must each pass that adapter position
+            // unchanged, this tab's text and the same list, and both indices must hold wallpapers
+            // of this tab, so the passed list lines up with adapter positions at both ends.
+            Intent first = tapRow(activity, grid, 0);
+            Intent intent = tapRow(activity, grid, 4);
+            assertEquals(tabs.getTabAt(tab).getText(), first.getStringExtra("key_wallpaper_category"));
             assertEquals(tabs.getTabAt(tab).getText(), intent.getStringExtra("key_wallpaper_category"));
+            List<WallpaperImage> firstItems = (List<WallpaperImage>) first.getSerializableExtra("key_wallpaper_2_details_url");
             List<WallpaperImage> items = (List<WallpaperImage>) intent.getSerializableExtra("key_wallpaper_2_details_url");
-            // The first argument is the failure message, so a mismatch prints the URL received.
-            // \\d+ accepts any number after the folder name, for example animals/animals_12.png on
-            // tab 4.
-            assertTrue(items.get(4).getImageHdUrl(), items.get(4).getImageHdUrl().matches(
-                    "http://media.example/wallpaper2020/" + CATES[tab] + "/" + CATES[tab] + "_\\d+\\.png"));
+            assertEquals(items.size(), firstItems.size());
+            assertFromTab(firstItems.get(0).getImageHdUrl(), tab);
+            assertFromTab(items.get(4).getImageHdUrl(), tab);
+            assertEquals(items.get(4).getImageHdUrl(), firstItems.get(4).getImageHdUrl());
 
             // the title row follows the last wallpaper
             grid.scrollToPosition(items.size());
@@ -112,21 +146,35 @@
         ViewPager2 tabPager = activity.findViewById(R.id.hc);
         ViewPager2 outer = activity.findViewById(R.id.jh);
         ((TabLayout) activity.findViewById(R.id.hb)).getTabAt(5).select();
-        for (int swipe = 0; swipe < 2; swipe++) {
-            // Each second of idling lets the previous drag settle before the positions are
-            // checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // the first swipe only moves to the last tab; the second one moves the outer pager
-            assertEquals(5 + swipe, tabPager.getCurrentItem());
-            assertEquals(0, outer.getCurrentItem());
-            tabPager.beginFakeDrag();
-            // A negative offset drags towards the next page.
-            tabPager.fakeDragBy(-200);
-            tabPager.endFakeDrag();
-        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(5, tabPager.getCurrentItem());
+        assertEquals(0, outer.getCurrentItem());
+        // the first swipe only moves to the last tab; the second one moves the outer pager
+        drag(tabPager, -200);
+        assertEquals(6, tabPager.getCurrentItem());
+        assertEquals(0, outer.getCurrentItem());
+        drag(tabPager, -200);
         // Only the second drag, made from tab 6, reaches the outer pager, which moves from page 0
         // to page 1.
         assertEquals(1, outer.getCurrentItem());
     }
+
+    @Test
+    public void swipingBeforeTheFirstTabKeepsBothPagersInPlace() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager2 tabPager = activity.findViewById(R.id.hc);
+        ViewPager2 outer = activity.findViewById(R.id.jh);
+        ((TabLayout) activity.findViewById(R.id.hb)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, tabPager.getCurrentItem());
+        assertEquals(0, outer.getCurrentItem());
+        // the first swipe moves back to tab 0; the second one has no earlier page on either pager,
+        // so the inner pager must not wrap and the outer pager must stay on page 0
+        for (int swipe = 0; swipe < 2; swipe++) {
+            // A positive offset drags towards the previous page.
+            drag(tabPager, 200);
+            assertEquals(0, tabPager.getCurrentItem());
+            assertEquals(0, outer.getCurrentItem());
+        }
+    }
 }
